The eviction test proves that the oldest entry goes and that its file is removed, but it only ever has one file on disk. A map that also wiped the file of an entry it keeps, or that reported the wrong file to the delete callback, would still pass. Nothing checks that writing a state counts as a use, or what a dropped uri looks like when it comes back. Please cover these cases, and have the recorded deletions show which file went, so that a user's cached audio cannot silently vanish. Keep every existing check.

The delete callback given to the map takes three arguments, `uri`, `path` and `deleted`, but the lambda puts only the first and the last into `events`. The path is accepted and ignored. The eviction test then compares the list with a single string made of A's uri and `true`, so whatever the map passes as the path is never looked at. A map that deleted the right file and named the wrong one would pass.

The second gap is in the setup. `dropsTheLeastRecentlyUsedEntryAndItsFile` creates just one file, `a.mp3`, and gives B a state and nothing else. When B goes, there is no file to lose, and by the end A's file is meant to be gone. At no point does a kept entry own a file whose survival is checked. A deletion that cleared too much, the whole directory for instance, would satisfy `assertFalse(file.exists())` as well as a correct one does.

Third, that test refreshes A by reading it with `getState`. A player probably writes states at least as often as it reads them, and a write ought to protect an entry in the same way. I expect the map keeps its entries in access order, so that both count, but this is an inference and worth pinning down with a case of its own.

For the callback I add the file name to the recorded string and keep the single `events` list. A separate list of paths would also work, but then a test would have to match two lists by position to know which path belongs to which uri. One string per deletion keeps the uri, the file and the result together. I record `new File(path).getName()` and not the raw path, because these cases need to know which file went, and the name is enough to tell `a.mp3` from `b.mp3`. It also avoids tying the expected text to the directory the test runs in.

Concretely, evicting A with its file present records the word deleted, A's uri and `true` under the present lambda. With the name included it becomes deleted, A's uri, `a.mp3` and `true`. The existing assertion has to expect the longer text, which makes it stricter. Its count of exactly one event is kept, so B going without a file must still record nothing.

The new cases need several files, and repeating the five setup lines for each would bury what they are about. I move those lines into a small helper, `addFile`, which creates the file, registers the key, sets the cached flag and returns the `File`. It also asserts that the file exists after creation. That matters because a later check that a file is gone means nothing if it was never there. The existing test uses the helper too and still does the same steps in the same order.

The main new case gives both A and B a file, then writes `PLAYING` to A, then adds a third uri. With room for two, B has to go. Take the values: A holds `a.mp3` and B holds `b.mp3`; afterwards `b.mp3` must be gone, `a.mp3` must still exist, A must still read as cached, and the one recorded deletion must name B's uri and `b.mp3`. If writing a state did not count as a use, A would be the older entry and every one of those checks would point at it.

The other case follows a uri that is dropped and then returns. A has a file, B and the third uri get states, and A goes as the oldest. At that moment its path should read as empty and its file should be gone. Setting A to `QUEUED` then brings it back, and it must not be cached. A stale flag here would be the harmful outcome: the map would claim to have audio for a file it has just deleted. Bringing A back also pushes out B, which has no file, so the list must still hold only A's deletion.

Deletion probably runs in an `AsyncTask`, as the comment beside the executor override says, so each new case sets the same override and idles the main looper before checking files and events. I keep that line in the tests and out of `addFile`, since a helper that creates a file should not quietly change how background work runs. Because the helper can throw on file creation, the new tests declare `throws Exception` as the existing one does.

A third uri is now needed in several tests, so the literal used for it becomes the constant `C` beside A and B, with the same value. The comment on the capacity speaks of the last test and its third and fourth uris, which stops being accurate once other tests evict too, so I reword it and say there that only the file name of the path is kept. The header summary also gains the two new subjects.

@@ -2,7 +2,7 @@
  * Tests AudioCacheMap with room for two entries. Its delete callback records its arguments in
  * events, and the status listener writes to the same list. The cases cover state, progress and
  * cached-flag updates, file keys and paths, merging another map, and dropping the least recently
- * used entry together with its file.
+ * used entry together with its file and no other. A dropped uri that returns starts uncached.
  */
 package com.teldalio.musicradio;
 
@@ -28,13 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     private static final String A = "http://host/a/track.mp3", B = "http://host/b/track.mp3";
+    private static final String C = "http://host/c.mp3";
 
     private final List<String> events = new ArrayList<>();
     /**
-     * The capacity of 2 is what makes the third and fourth distinct uris in the last test evict
-     * entries.
+     * The capacity of 2 is what makes every further distinct uri in the eviction tests drop an
+     * entry. Of the path given to the delete callback only the file name is recorded.
      */
-    private final AudioCacheMap map = new AudioCacheMap(2, (uri, path, deleted) -> events.add("deleted " + uri + " " + deleted));
+    private final AudioCacheMap map = new AudioCacheMap(2, (uri, path, deleted) ->
+            events.add("deleted " + uri + " " + new File(path).getName() + " " + deleted));
+
+    /** Creates the named file in the map's directory and registers it as the cached file of uri. */
+    private File addFile(String uri, String name) throws Exception {
+        File file = new File(map.getDirectory(), name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        assertTrue(file.exists());
+        map.setKey(uri, name);
+        map.setCached(uri, true);
+        return file;
+    }
 
     @Test
     public void statesAndCachedFlag() {
@@ -93,15 +106,11 @@
     public void dropsTheLeastRecentlyUsedEntryAndItsFile() throws Exception {
         // AsyncTask work runs on the calling thread, so the file deletion happens inside the test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File file = new File(map.getDirectory(), "a.mp3");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        map.setKey(A, "a.mp3");
-        map.setCached(A, true);
+        File file = addFile(A, "a.mp3");
         map.setState(B, CacheState.READY);
         // Reading A's state counts as a use, which leaves B as the least recently used entry.
         map.getState(A);
-        map.setState("http://host/c.mp3", CacheState.READY); // drops B, used before A
+        map.setState(C, CacheState.READY); // drops B, used before A
 
         assertFalse(map.contains(B));
         map.setState("http://host/d.mp3", CacheState.READY); // drops A and deletes its file
@@ -112,6 +121,42 @@
         assertFalse(file.exists());
         // B's eviction adds no event; the single event is A's, with true because its file was
         // deleted.
-        assertEquals(List.of("deleted " + A + " true"), events);
+        assertEquals(List.of("deleted " + A + " a.mp3 true"), events);
+    }
+
+    @Test
+    public void evictionKeepsTheFileOfTheRemainingEntry() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File fileA = addFile(A, "a.mp3");
+        File fileB = addFile(B, "b.mp3");
+        // Writing A's state counts as a use too, which leaves B as the least recently used entry.
+        map.setState(A, CacheState.PLAYING);
+        map.setState(C, CacheState.READY); // drops B and deletes its file
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(map.contains(B));
+        assertFalse(fileB.exists());
+        assertTrue(map.isCached(A));
+        assertTrue(fileA.exists());
+        assertEquals(List.of("deleted " + B + " b.mp3 true"), events);
+    }
+
+    @Test
+    public void aDroppedUriReturnsUncached() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File file = addFile(A, "a.mp3");
+        map.setState(B, CacheState.READY);
+        map.setState(C, CacheState.READY); // drops A and deletes its file
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", map.getPath(A));
+        assertFalse(file.exists());
+
+        map.setState(A, CacheState.QUEUED); // drops B, which has no file
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(CacheState.QUEUED, map.getState(A));
+        assertFalse(map.isCached(A));
+        assertFalse(map.contains(B));
+        assertEquals(List.of("deleted " + A + " a.mp3 true"), events);
     }
 }
